The account operation reply carries a main card number, a card list and a card count, but nothing answers the question callers actually have: does a given card number belong to this account, and how many cards does it hold? Today every caller has to walk the untyped card list, compare entries by hand and unbox a card count that may be missing. I want the reply to answer both questions directly, in a way that never throws for unset fields and tolerates stray whitespace in card numbers. The existing getters must keep behaving as they do.

The class is a plain reply holder. Every field is a reference type with a getter and setter that store and return the value untouched. The header comment warns that any field is null until set and that callers must check before unboxing. For card data there are three separate pieces: `mainCardNo` as a String, `cardList` as an `Object[]` whose element type is not fixed, and `cardCount` as a boxed Integer. Nothing in the class relates them to each other.

The gap is in the domain, not in the plumbing. A reply about an account operation is naturally asked "is this card one of the account's cards?", for example before loading a balance onto a card the user has just presented. To answer that today a caller has to compare against `mainCardNo`, then null-check `cardList`, loop over it, decide how to turn each `Object` into something comparable, and handle nulls inside the array. The program already unboxes `getAmount1()` and `getAmount2()` straight into ints, so the habit of unboxing reply values without checks is there. The same habit applied to `getCardCount()` would throw when the server leaves the count out.

I want the logic for this in one place, on the reply itself, since only the reply knows how its card fields fit together. I add four public methods and one private helper. `getCardNumbers()` turns `cardList` into a fresh `String[]` of the string form of every non-null entry, in list order. It returns an empty array when `cardList` is unset. `getKnownCardCount()` returns an int: `cardCount` when it is present, otherwise the length of `getCardNumbers()`. `isMainCard(String)` compares against `mainCardNo`. `hasCard(String)` checks the main card first and then each listed number. The private static `sameCardNo` does the comparison: it trims both sides, and a null or blank value never matches.

I considered typing `cardList` properly, but the field is `Object[]` and its setter and getter are public. Changing the type would break every caller that sets it and could change how the reply is deserialized. That is a stored format the server rests on, so the field, its getter and setter stay exactly as they are. The new methods only read it. For comparing entries I use `String.valueOf` on each element. That works when the entries are strings, which is probably how card numbers come across, or boxed numbers. An entry that is some richer object will simply not match. I say this in the comment rather than guess at a structure I cannot vouch for.

`getCardNumbers()` returns a new array on every call. The field comment already explains that `getCardList()` hands out the live array, so caller changes show through. I do not want the derived view to behave the same way. Since it is built fresh, changing it cannot reach the object, and the comment says so. Skipping null entries matters for two reasons. `String.valueOf(null)` would produce the text "null", which could then match a card number literally written as "null". Also, nulls in a card list are not cards.

For the count, I deliberately prefer the server's `cardCount` when it is set, even if it disagrees with the list. The server may report cards it chose not to list, and overriding its number would silently change what callers see. Only when the count is absent do I fall back to the list. I base the fallback on `getCardNumbers()` rather than `cardList.length`, so that null entries are not counted and the two new views agree with each other. The plain `getCardCount()` keeps returning the boxed value, including null, so existing callers get exactly what they get now.

For matching, trimming is the one tolerance I allow. Card numbers typed by a user or padded by a backend often carry stray spaces. I do not strip inner characters or ignore leading zeros, because those can be significant in a card number. A blank input is treated as "no card" rather than matched against a blank `mainCardNo`. Otherwise an unset or empty main card number combined with an empty input would report that the card belongs to the account.

Take a reply with `mainCardNo` "0001", `cardList` holding "0002", null and " 0003 ", and `cardCount` unset. Under the present lines, `getCardCount()` returns null, and `int n = r.getCardCount()` throws NullPointerException. Finding "0003" requires a hand-written loop that must trim and skip the null. With the new methods, `getCardNumbers()` gives "0002" and " 0003 ", `getKnownCardCount()` gives 2, and `hasCard("0003")` is true through trimming. `hasCard("0001")` is true through the main card, while `isMainCard("0003")` is false. `hasCard("")` and `hasCard(null)` are both false. If the same reply instead carries `cardCount` 5, `getKnownCardCount()` returns 5 and the list is not consulted for the count.

A fresh instance has every field null. On it, `getCardNumbers()` returns an empty array, `getKnownCardCount()` returns 0, and `hasCard` and `isMainCard` return false for any input. None of them throws. This matters because the constructor sets nothing, and a reply that failed partway through parsing could reach these methods in that state.

Several comments have to change. The header gains a sentence saying the reply can also tell whether a card number belongs to the account. The `cardList` field comment gains the note that lookups compare entries by their string form and skip nulls. `cardCount` gets a short comment pointing out that its getter may return null and that an int view exists. The existing `toString` stays untouched: it prints fields, not derived values. The `serialVersionUID` also stays, because I add no fields and change no serialized state, so its comment about compatibility remains true.

No new imports are needed. Everything uses `String.valueOf`, `String.trim`, `equals` and plain arrays. The existing `java.util.Arrays` import stays for `toString`. Because the helper is private and static, it adds nothing to the public surface beyond the four methods.

A test should pin down the following. The server count wins over the list when both are present. An absent count falls back to the non-null entries, and a fully empty reply gives 0. `getCardNumbers()` returns an independent array, so writing into it leaves `getCardList()` unchanged. Whitespace around either side still matches, while a blank or null query never matches, even when `mainCardNo` is blank. Numeric entries in the list match their decimal text. The existing getters, especially `getCardCount()` and `getCardList()`, must keep returning null and the original array reference exactly as before.

@@ -3,7 +3,8 @@
  * BigDecimal, counts as boxed Integer, contact details and a card list. Each private field is read
  * and written only through its plain getter and setter, and toString renders all of them on one
  * line for logging. Because every field is a reference type, any of them is null until set, so
- * callers that unbox a value must check for null first.
+ * callers that unbox a value must check for null first. The reply can also tell whether a given
+ * card number belongs to the account, looking at the main card and the card list.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -28,6 +29,8 @@
    /**
     * The element type is not fixed; the setter stores and the getter returns the same array
     * reference, so changes a caller makes to the array show through in this object.
+    * Card lookups compare entries by their string form and skip null entries, so entries that
+    * are not plain card numbers never match.
     */
    private Object [] cardList;
    private String accountNo;
@@ -41,6 +44,9 @@
    private String accountStatus;
    private Integer amount1;
    private Integer amount2;
+   /**
+    * The count as sent by the server; getCardCount may return null, getKnownCardCount never does.
+    */
    private Integer cardCount;
    private String timeStamp;
    private String mainCardNo;
@@ -83,10 +89,47 @@
         return cardCount;
     }
 
+    /**
+     * Returns the number of cards on the account as an int: cardCount when the reply carries it,
+     * otherwise the number of non-null entries in cardList, and 0 when neither is set. Unlike
+     * getCardCount this never returns null, so it can be unboxed or compared directly.
+     */
+    public int getKnownCardCount() {
+        if (cardCount != null) {
+            return cardCount;
+        }
+        return getCardNumbers().length;
+    }
+
     public Object [] getCardList() {
         return cardList;
     }
 
+    /**
+     * Returns the string form of every non-null entry in cardList, in list order, as a new
+     * array; an unset cardList gives an empty array. Changes to the returned array do not
+     * reach this object.
+     */
+    public String[] getCardNumbers() {
+        if (cardList == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (Object card : cardList) {
+            if (card != null) {
+                count++;
+            }
+        }
+        String[] numbers = new String[count];
+        int i = 0;
+        for (Object card : cardList) {
+            if (card != null) {
+                numbers[i++] = String.valueOf(card);
+            }
+        }
+        return numbers;
+    }
+
     public BigDecimal getCashLimit() {
         return cashLimit;
     }
@@ -105,6 +148,38 @@
 
     public String getMainCardNo() {
         return mainCardNo;
+    }
+
+    /**
+     * Tells whether cardNo is the main card of the account. Surrounding whitespace on either
+     * side is ignored; a null or blank cardNo never matches.
+     */
+    public boolean isMainCard(String cardNo) {
+        return sameCardNo(mainCardNo, cardNo);
+    }
+
+    /**
+     * Tells whether cardNo belongs to the account, either as the main card or as an entry of
+     * cardList compared by its string form. A null or blank cardNo never matches.
+     */
+    public boolean hasCard(String cardNo) {
+        if (isMainCard(cardNo)) {
+            return true;
+        }
+        for (String number : getCardNumbers()) {
+            if (sameCardNo(number, cardNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameCardNo(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return left.length() > 0 && left.equals(b.trim());
     }
 
     public String getName() {
